A message destination link set from code keeps its text exactly as given, stray whitespace included, while one taken from a parsed descriptor holds normalized text. The same link can therefore read differently depending on how it was built, which can break comparing names. Links given as strings, at construction or later, should read back in the normalized form. A null value should stay null.

The two constructors that take a string, and setText, all hand the value straight to _setText. The comment in the one-argument constructor even says that the value is kept exactly as given, without the normalization init applies. So this class has two notions of its own text: a link built through init holds normalized text, and a link built from a string holds whatever the caller typed. getText returns the stored text as it is, so the difference reaches every reader.

That matters because the text is a name that points at something else. MsgDestRefInfo copies getText into its _link field, and MessageDestinationRef.setMessageDestinationLink creates an empty link and calls setText with the caller's string. A padded name set that way arrives in _link with its padding, whereas MessageDestinationRef.init passes text it has already normalized. Whatever later matches _link against a destination name probably compares the strings directly, so the padded one would miss.

Take "  OrderQueue\n" as an example. Today setText stores it and getText gives back the same string, spaces and line break included. With the new lines the element stores it, asks _getTextNormalize for the normalized form and stores that, so getText should return "OrderQueue", assuming the normalization strips surrounding whitespace as its name suggests. A clean "OrderQueue" should read back the same before and after. A null goes through _setText once and is not normalized, so getText still hands back what it does today for null; I keep that branch because I do not know how _getTextNormalize treats missing text.

I could call trim in setText, but that would add a second rule that may disagree with the one used for parsed descriptors, for instance on whitespace inside the name. Normalizing in getText would leave the raw text stored in the element, where anything using _getText directly would still find it. Normalizing on the way in, with the method the parsed path already relies on, gives one rule and one stored form. Since _getTextNormalize works on an element's own text, the value has to be stored first and then replaced by its normalized form; a small private helper holds that order so that the three entry points cannot drift apart. The constructor with attributes goes through it too: its caller already passes normalized text, and a second pass over that should change nothing.

The visible consequence is that getText no longer echoes a padded argument character for character, so the comment promising that has to change. A test should pin that a padded string gives the same getText through both string constructors and through setText, and that this equals the text of a link built from a parsed element with the same content. It should also cover an already clean name, a null, and an empty string, where I still have to check that the normalization returns an empty string rather than null.

@@ -49,16 +49,16 @@
   public MessageDestinationLink (String value)
   {
     _setAttributes(null);
-    // The value is kept exactly as given, without the normalization init applies.
-    _setText(value);
+    // The value gets the same normalization init applies to parsed text.
+    setNormalizedText(value);
   }
   
   public MessageDestinationLink (String value, TreeMap attrs)
   {
     // This is the constructor MessageDestinationRef.init uses, with the child's normalized text
-    // and attribute map.
+    // and attribute map. Other callers may pass raw text, so it is normalized here as well.
     _setAttributes(attrs);
-    _setText(value);
+    setNormalizedText(value);
   }
 
   //-------------------------------------------------------------------------
@@ -129,7 +129,22 @@
   
   public void setText (String value)
   {
+    // The link is a name to be matched, so it is stored in the form a parsed link would have.
+    setNormalizedText(value);
+  }
+  
+  /**
+   * Stores the given link text in the same normalized form that init stores for a parsed
+   * element. A null value is stored as null.
+   */
+  private void setNormalizedText (String value)
+  {
+    // _getTextNormalize works on the element's own text, so the raw value has to go in first.
     _setText(value);
+    if (value != null)
+    {
+      _setText(_getTextNormalize());
+    }
   }
 
   //-------------------------------------------------------------------------
